When several vertical tabs offer the same kind of screen, a show request always goes to the first matching tab in menu order, even if the tab the user is in offers that screen too. The user is moved to another tab for no reason. Show requests should look in the current tab first and fall back to menu order. If that tab is already on screen with its bottom bar, the requested screen should open directly, without the tab being selected again and its default screen opening first. The native sports wrapper should still win over the web one, whichever tab holds it.

The show requests all end in `showVerticalTab`, which takes an `ActionType` and walks `orderedContent` of the vertical menu. The first tab whose inner menu contains an item with that action type wins, and the function returns true from inside the loop. Nothing in that loop asks which tab the user is in. As long as each action type lives in exactly one tab this is harmless, but the menu comes from configuration, and no rule in this code stops two tabs from holding the same action.

Take a menu with a tab `casino` holding a `Home` item `lobby`, followed by a tab `live` holding a default item `tables` and a `Home` item `liveLobby`. The user is in `live`, and a request for `ActionType.Home` arrives. The present loop checks `casino` first, finds `lobby`, selects the `casino` tab and then posts the check and selection of `lobby`. The user leaves `live` although `liveLobby` was there all along.

There is a second awkwardness when the match does lie in the current tab. The loop calls `onMenuItemSelected` on the tab in every case before it posts the selection of the inner item. According to the class comment, selecting a tab switches back stacks through the manager and otherwise lands on the tab's default inner screen. For a tab that is already current there is probably no stack to switch to, so the default screen most likely opens first and the requested screen follows.

Simply searching the current tab first would therefore solve only half of the problem. In the example, the request would stay in `live`, yet it would probably pass through `tables` on its way to `liveLobby`. That is more than what the user gets from tapping `liveLobby` in the bottom bar. I want a request that can be served in place to behave like that tap, so the tab selection has to become conditional as well.

The back stack manager already knows the current tab. `isMenuItemOverridden` passes `findCurrentVerticalTabStyle()?.id` to `switchNavigationBackStack` as the origin of the move. I put that expression behind a private `currentVerticalTabId` and use it in both places, so that a show request and a tab switch always agree on which tab is current. The value passed to `switchNavigationBackStack` is the same as before.

For the order, I split the tabs with `partition` into the current one and the rest, then walk the current one followed by the rest. `partition` keeps the relative order inside both halves, so the tabs that are not current are still scanned in menu order. Sorting by a boolean key would give the same order, but the reader would have to know that the sort is stable, and the manager would be asked again on each comparison.

With the new lines, the request from the example looks at `live` before `casino` and finds `liveLobby`. The tab is current, its bottom bar is available and the item has an id, so the tab is not selected again. The posted action then checks `liveLobby` and selects it. If the user is in `casino` instead, `lobby` is found first, and it too opens without the tab being selected again.

A request that the current tab cannot serve behaves as it does today. If the user is in `live` and only a third tab `bingo` has an item with `OpenBingoLobby`, neither `live` nor `casino` matches, and the walk reaches `bingo`. That tab is not current, so it is selected first and its item is checked and selected in the posted action. The result is still true, and it is still false when no tab matches or the vertical menu is missing.

Skipping the tab selection needs more care than reordering, because the manager has two lookups. `menuStyle` is based on `findCurrentOpenedVerticalTabStyle`, while the stack switch uses `findCurrentVerticalTabStyle`, and the two may differ, for example before anything has been opened. I therefore also require `isBottomBarSupported()`, which is false when no vertical tab is open or its inner menu is empty. In that state the tab is selected as before, which should put its bottom bar in place.

The id of the inner item matters too. The posted action does nothing for an item without an id, and today the tab selection is then the only visible effect of the request. If I skipped it for such an item, the request would return true and show nothing at all. So the tab is left alone only when the inner item has an id. A match without an id in the current tab still counts as a match, just as it does for any other tab now.

Null tab ids need a decision as well. If the manager reports no current tab, its id is null, and a configured tab without an id would compare equal to it. `isCurrentVerticalTab` therefore requires the id of the tab to be non-null before comparing. With no current tab, the first half of the partition is empty and the search falls back to plain menu order.

The sports request deserves a separate look, because it tries `OpenSportsWrapper` in all tabs and only then `OpenWebSportsWrapper`. One could argue that a web wrapper in the current tab should beat a native one elsewhere. I keep the two calls as they are, since the existing comment makes the preference for the native wrapper deliberate. Each of the two searches starts with the current tab, and the comment now states this priority explicitly.

`selectMenuItem` also reaches `showVerticalTab` for action types that the parent did not handle, so it gets the same preference. That fits, because an item selected from within a tab should lead to the screen in that tab when there is one. The signature and the boolean result of `showVerticalTab` stay the same, so `selectMenuItem` needs only a more precise comment. A factory constructs this strategy and hands it out, and it is unaffected because the constructor does not change.

Tests should use a menu in which two tabs share an action type and pin down the choice for each current tab, as well as for no current tab. They should verify that the current tab is not selected when its bottom bar is available, and that it is selected when no tab is open or the inner item lacks an id. One more case should place the web wrapper in the current tab and the native one in another, and expect the native one. The posted action has to run in these tests, because the inner selection happens only there.

@@ -1,11 +1,12 @@
 /*
  * Extends bottom-bar navigation with a column of vertical tabs, each holding its own inner bottom
  * bar menu. menuStyle follows whichever vertical tab the back stack manager reports as open, so
- * the visible bottom bar changes with the tab. Show requests search the inner items of all
- * vertical tabs for an action type, select the owning tab, then select and check the inner item in
- * a posted action. Selecting a vertical tab switches back stacks through the manager and otherwise
- * lands on that tab's default inner screen. Items that are not vertical tabs fall through to the
- * parent's handling.
+ * the visible bottom bar changes with the tab. Show requests search the inner items of the current
+ * vertical tab and then of the other tabs for an action type, select the owning tab unless it is
+ * already shown with its bottom bar, then select and check the inner item in a posted action.
+ * Selecting a vertical tab switches back stacks through the manager and otherwise lands on that
+ * tab's default inner screen. Items that are not vertical tabs fall through to the parent's
+ * handling.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -26,9 +27,16 @@
     override val menuStyle: MenuStyle?
         get() = backStackManagerStrategy.findCurrentOpenedVerticalTabStyle()?.innerTabBarMenuStyle
 
+    /**
+     * Id of the vertical tab the back stack manager reports as current, null if there is none.
+     */
+    private val currentVerticalTabId
+        get() = backStackManagerStrategy.findCurrentVerticalTabStyle()?.id
+
     override fun showSportsWrapper() {
         // The web sports wrapper is tried only when no tab contains the native sports wrapper
-        // action.
+        // action. A native wrapper in another tab therefore wins over a web wrapper in the
+        // current tab.
         if (!showVerticalTab(ActionType.OpenSportsWrapper)) {
             showVerticalTab(ActionType.OpenWebSportsWrapper)
         }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * False when no vertical tab is open or its inner menu has no items.
+     * False when no vertical tab is open or its inner menu has no items. Show requests then select
+     * the owning tab even if it is the current one.
      */
     override fun isBottomBarSupported() = menuStyle?.menuContent?.orderedContent?.isNotEmpty() == true
 
@@ -64,7 +73,7 @@
             // selected tab.
             val tabTransit = with(backStackManagerStrategy) {
                 switchNavigationBackStack(
-                    findCurrentVerticalTabStyle()?.id,
+                    currentVerticalTabId,
                     menuItemStyle.id
                 )
             }
@@ -105,8 +114,8 @@
                         return false
                     }
                     else -> {
-                        // Other action types are matched against the vertical tabs' inner items; a
-                        // null item or action yields false.
+                        // Other action types are matched against the vertical tabs' inner items,
+                        // those of the current tab first; a null item or action yields false.
                         return this?.action?.actionType?.let { showVerticalTab(it) } ?: false
                     }
                 }
@@ -123,29 +132,52 @@
         middle.repository.menuConfig.verticalTabBarMenuStyle!!.getMenuItemStyleById(menuItem.id)
 
     /**
-     * Scans tabs in menu order and stops at the first tab whose inner menu has the action type,
-     * returning true; false if no tab matches or no vertical menu exists.
+     * A tab without an id is never the current one, even if the manager reports no current tab.
+     */
+    private fun isCurrentVerticalTab(verticalTab: MenuItemWrapperStyle) =
+        verticalTab.id != null && verticalTab.id == currentVerticalTabId
+
+    /**
+     * Scans the current tab first and then the other tabs in menu order. Stops at the first tab
+     * whose inner menu has the action type, returning true; false if no tab matches or no vertical
+     * menu exists.
      */
     private fun showVerticalTab(actionType: ActionType): Boolean {
         middle.repository.menuConfig.verticalTabBarMenuStyle?.let { verticalMenu ->
-            verticalMenu.menuContent.orderedContent.forEach { verticalTabMenuItem ->
+            val (currentTab, otherTabs) = verticalMenu.menuContent.orderedContent.partition {
+                isCurrentVerticalTab(it)
+            }
+            (currentTab + otherTabs).forEach { verticalTabMenuItem ->
                 verticalTabMenuItem.innerTabBarMenuStyle?.menuContent?.orderedContent?.find {
                     it.actionType == actionType
                 }?.let { actionMenuItem ->
-                    onMenuItemSelected(verticalTabMenuItem)
-                    postAction {
-                        // The inner item is checked and selected only if it has an id, while its
-                        // tab is selected regardless.
-                        actionMenuItem.id?.let {
-                            checkBottomNavigationItem(it)
-                            onMenuItemSelected(actionMenuItem)
-                        }
-                    }
+                    openInnerItem(verticalTabMenuItem, actionMenuItem)
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Opens an inner item of the given tab. The tab itself is selected first, unless the item can
+     * be opened in place like a tap on the bottom bar that is already shown.
+     */
+    private fun openInnerItem(verticalTab: MenuItemWrapperStyle, innerItem: MenuItemWrapperStyle) {
+        // An item without an id is never selected below, so its tab has to be selected instead.
+        val opensInPlace = innerItem.id != null &&
+            isCurrentVerticalTab(verticalTab) &&
+            isBottomBarSupported()
+        if (!opensInPlace) {
+            onMenuItemSelected(verticalTab)
+        }
+        postAction {
+            // The inner item is checked and selected only if it has an id.
+            innerItem.id?.let {
+                checkBottomNavigationItem(it)
+                onMenuItemSelected(innerItem)
+            }
+        }
     }
 
     companion object {
